When a client has a limit on the whole call and that limit runs out, `performHttp` returns `HttpError.ConnectionProblem` instead of `HttpError.Timeout`. Only connect, read and write timeouts are recognised today. Callers that retry or show a message depending on the kind of error therefore treat a slow server as a broken connection.

Every time limit set on the client should come back as `HttpError.Timeout`. An interrupt of the calling thread is not a timeout and should still be reported as `HttpError.ConnectionProblem`. The message texts should stay as they are, and the comments should say what counts as a timeout.

`performHttp` sorts exceptions with two catch clauses. `SocketTimeoutException` becomes `HttpError.Timeout`, and every other `Exception` becomes `HttpError.ConnectionProblem`. The header comment promises that timeouts become `HttpError` values, and a reader would expect the `Timeout` variant to cover all of them. It does not, because the first clause names only one of the two exception types that OkHttp uses for timeouts.

OkHttp throws `SocketTimeoutException` when the connect, read or write limit expires. When the limit set through `callTimeout` expires, it cancels the call and throws a plain `InterruptedIOException` with the message "timeout". `SocketTimeoutException` is a subclass of `InterruptedIOException`, not the other way round, so the first clause does not match the plain type. The exception falls through to the general clause and is labelled a connection problem.

Two inputs show the difference. For `InterruptedIOException("timeout")` the present clauses give `HttpError.ConnectionProblem` with the text "class java.io.InterruptedIOException: timeout". The new code gives `HttpError.Timeout` with exactly the same text, provided the thread is not interrupted. For a `SocketTimeoutException` without a message, both give `HttpError.Timeout` with "class java.net.SocketTimeoutException: No more information".

The obvious fix is to widen the first clause to `InterruptedIOException`, but that goes too far. Okio throws the same plain type when the calling thread is interrupted while it waits for I/O. Somebody has then asked the thread to stop, and no time limit has expired. A caller that retries on `Timeout` would start the request again on a thread that is meant to finish. Those cases are `ConnectionProblem` today and should remain so.

I therefore need a way to tell the two apart. Comparing the message with "timeout" is tempting, but it ties the result to a text that a library may change, and an interrupt can also arrive without any message. The interrupt flag is the better signal, because Okio and OkHttp leave it set when they turn an interrupt into an exception. I read it with `Thread.currentThread().isInterrupted`, which does not clear it, so code further up the stack can still see the interrupt. `Thread.interrupted()` would be wrong here because it resets the flag.

One overlap remains: the call limit can expire on a thread that has also been interrupted. The plain exception then counts as an interrupt and stays a `ConnectionProblem`, which is what it is today. I think that is the right side to err on, since the interrupt is a request to stop. A `SocketTimeoutException` is unambiguous, so it is always a `Timeout`, whatever the flag says. That check has to come before the one for `InterruptedIOException`, otherwise the superclass branch would catch it and an interrupted thread would change a result that is correct now.

I could put the flag check into a third catch clause, but the message template already stands there twice and would then appear four times. Instead a single `catch (ex: Exception)` passes the exception to a private `transportError`, which builds the text once and picks the variant. The decision itself sits in a private `isTimeout`, next to a comment on why the flag is needed, because that rule is not obvious from the types. `dummyMessage` moves along with the template, since nothing else in `performHttp` needs it. The signature of `performHttp` does not change, and both helpers are private to the file.

Callers will notice one thing: an expired call limit now arrives as `Timeout`. Code that handles both variants alike sees no difference. Code that branches on them probably wants this result, but any retry on `Timeout` should be checked, because it will now also run after the whole-call limit has expired. The header comment should list the limits that count as timeouts, and the KDoc of `performHttp` should state how an interrupt is reported.

A test can pin this down without real delays, using a client whose interceptor throws the exception. `InterruptedIOException("timeout")` must give `Timeout`, and so must `SocketTimeoutException`, with and without the interrupt flag. An interceptor that interrupts the current thread and then throws `InterruptedIOException("interrupted")` must give `ConnectionProblem`, and the flag must still be set afterwards; the test then has to clear it so that later tests are unaffected. A plain `IOException` must remain a `ConnectionProblem`. One further test with a short `callTimeout` against a slow local server would confirm which exception type OkHttp really throws.

@@ -1,12 +1,14 @@
 /*
  * Builds OkHttp request bodies and runs Http requests synchronously. performHttp turns the outcome
  * into an Either instead of throwing. Successful responses are returned whole. Non-2xx responses,
- * timeouts and other exceptions become HttpError values.
+ * timeouts and other exceptions become HttpError values. HttpError.Timeout covers every time limit
+ * set on the client: connect, read, write and the limit on the whole call.
  */
 @file:JvmName("HttpKt")
 
 package common
 
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 import kotlin.Pair
@@ -38,9 +40,11 @@
 
 /**
  * Blocks the calling thread through execute(), so on Android it must run off the main thread.
+ *
+ * An interrupt of the calling thread is not a timeout. It is reported as
+ * HttpError.ConnectionProblem, and the interrupt flag of the thread is left as it is.
  */
 fun performHttp(client: OkHttpClient, request: Http): Either<HttpError, Response> {
-    val dummyMessage = "No more information"
     return try {
         val builder = Request.Builder()
             .url(request.url)
@@ -71,9 +75,32 @@
                 error(HttpError.BadResponse(code, headers, bodyString))
             }
         }
-    } catch (ex: SocketTimeoutException) {
-        error(HttpError.Timeout("${ex.javaClass}: ${ex.message ?: dummyMessage}"))
     } catch (ex: Exception) {
-        error(HttpError.ConnectionProblem("${ex.javaClass}: ${ex.message ?: dummyMessage}"))
+        error(transportError(ex))
     }
 }
+
+/**
+ * Maps an exception thrown while building or running a call to the error the caller receives.
+ */
+private fun transportError(ex: Exception): HttpError {
+    val dummyMessage = "No more information"
+    val message = "${ex.javaClass}: ${ex.message ?: dummyMessage}"
+    return when (isTimeout(ex)) {
+        true -> HttpError.Timeout(message)
+        false -> HttpError.ConnectionProblem(message)
+    }
+}
+
+/**
+ * OkHttp throws SocketTimeoutException for the connect, read and write limits, but a plain
+ * InterruptedIOException when the limit on the whole call (callTimeout) runs out.
+ */
+private fun isTimeout(ex: Exception): Boolean = when (ex) {
+    // Must come first: it is a subclass of InterruptedIOException and always means a timeout.
+    is SocketTimeoutException -> true
+    // An interrupted thread surfaces as the same plain type. The interrupt flag stays set in that
+    // case and tells the two apart; isInterrupted reads it without clearing it.
+    is InterruptedIOException -> !Thread.currentThread().isInterrupted
+    else -> false
+}
